When `setPunchTarget` is called while an earlier call is still waiting for its target to be laid out or for its post to run, the earlier wait stays active. Once it ends, it moves the hole and the placeholder back to the older target, although a newer one has been requested. The most recent call should always decide where the hole is, whichever way each call waits. A replaced target should no longer be positioned, and the layout callback should not get its second, positioning-time call for that target. Single calls must behave as they do today.

`setPunchTarget` has three ways to reach `confirmLocation`. It calls it at once when the target is laid out, it posts a lambda on the target view when `usePost` is set, and otherwise it adds an `OnLayoutChangeListener` that removes itself on its first call. The last two are waits, and neither leaves any trace in the layout. The lambda and the anonymous listener are created in place, so a later `setPunchTarget` call cannot find them and cannot stop them.

That matters because `confirmLocation` is not a passive step. It turns the bounds into `targetRect`, stores the target, places the Space and invalidates. Whichever wait ends last therefore decides where the hole is, regardless of which call came last. The order of completion depends on when each view happens to be laid out, so the outcome is a race between views rather than the sequence that the caller asked for.

Take target A, whose view has a layout pending, followed by target B, whose view is already laid out. Under the present lines, the call for A adds a listener, and the call for B goes straight to `confirmLocation`, so the hole appears over B. When A's view is laid out a moment later, its listener runs `confirmLocation` for A, and the hole jumps from B to A. With the new lines, the call for B cancels A's wait before it measures B, so A's next layout does nothing here and the hole stays over B.

The post path has the same fault. If A has `usePost` set to true and B is laid out, A's lambda is queued, B is confirmed synchronously, and then the lambda runs and puts A back. Under the new lines, the queued run for A is removed from its view, and B remains the stored target. The mediator calls `setPunchTarget` both with a variable `requestLayout` argument and with a fixed `true`. The second form makes the listener branch likely, so overlapping waits are probably reachable in ordinary use.

I want a single object for a wait, whichever way it is registered. `PendingMeasure` is both a `Runnable` and an `OnLayoutChangeListener`, and the layout keeps the current one in `pendingMeasure`. `start` records the object and registers it according to `usePost`, while `cancel` clears the field and removes the object from the view. Both waiting branches of `setPunchTarget` then only start such an object, and the single `pendingMeasure?.cancel()` call above them also covers the branch that measures immediately.

A smaller alternative is to remember only the latest requested target and let old callbacks compare themselves with it. That would stop the jump, but the outdated listener would stay on the old view until that view is laid out, and it would hold on to this layout all that time. It would also fail to tell two calls with the same `Target` instance apart, so both would run `confirmLocation`. Cancelling a specific wait handles both points.

Removal alone is not quite enough, though. A `View` notifies a copy of its listener list, so if another listener on the same view calls `setPunchTarget` during that dispatch, the cancelled wait can still be invoked from the copy. For that reason `finish` first checks that `pendingMeasure` is still this object, and returns if it is not. When it is current, it cancels itself before calling `confirmLocation`, so a wait still fires only once, and the field is already clear if the callback inside `confirmLocation` requests another target.

`usePost` is a `var`, so its value can change between `start` and `cancel`. I let `cancel` call both `removeCallbacks` and `removeOnLayoutChangeListener` instead of looking at the flag again, because removing something that was never registered is harmless. I also place the cancellation after the first `layoutCallback` invocation in `setPunchTarget`. If that callback itself starts a wait, the outer call still replaces it, and no wait is left without a reference.

Callers can notice one difference besides the position of the hole. The callback runs once before measuring and once more inside `confirmLocation`, and a replaced target now gets only the first of these calls. I consider that correct, because the second call belongs to positioning a target that nobody wants any more. Signatures stay as they are, and a single call still takes the same branch and measures at the same moment. I leave a wait alone when the layout is detached, since dropping it could lose a request if the layout is attached again.

Tests should pin down the order of calls. One should request an unlaid target and then a laid-out one, lay out the first view, and check that the stored target and `targetRect` still belong to the second. Another should do the same with `usePost` on the first target and then drain the main looper. A third should call `setPunchTarget` twice with the same waiting target and expect `confirmLocation` to take effect once, which the number of callback invocations reveals: three in total instead of the present four.

@@ -2,6 +2,7 @@
  * Lays out children over a background that has a transparent hole cut over a target view, and
  * places an empty Space at the hole so children can be constrained to it. setPunchTarget waits
  * until the target has valid bounds, either at once, after a post, or after its next layout.
+ * A later setPunchTarget call cancels a wait that has not ended yet, so the latest target wins.
  * confirmLocation then turns those bounds plus offsets into targetRect, stores the target, places
  * the Space and invalidates. onDraw erases a rounded rect at targetRect. Children added before the
  * Space exists are hidden, and they become visible when the Space is first created.
@@ -94,6 +95,11 @@
      */
     protected val targetRect = RectF()
 
+    /**
+     * The wait started by the latest setPunchTarget call, or null when nothing is pending
+     */
+    private var pendingMeasure: PendingMeasure? = null
+
     init {
         paint.isAntiAlias = true
         // DST_OUT clears already drawn pixels, such as the background, wherever this paint draws,
@@ -228,6 +234,47 @@
         invalidate()
     }
 
+    /**
+     * One wait for the bounds of a target, ended by a post or by the next layout of its view.
+     */
+    private inner class PendingMeasure(private val target: Target) : Runnable, OnLayoutChangeListener {
+
+        fun start() {
+            pendingMeasure = this
+            if (target.usePost) {
+                target.view.post(this)
+            } else {
+                target.view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            pendingMeasure = null
+            // usePost may have changed since start, so both registrations are removed.
+            target.view.removeCallbacks(this)
+            target.view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            finish()
+        }
+
+        private fun finish() {
+            // A view notifies a copy of its listeners, so a cancelled wait can still be called.
+            if (pendingMeasure !== this) {
+                return
+            }
+            // The wait is removed first, so it fires once for each setPunchTarget call.
+            cancel()
+            confirmLocation(target.view, target)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val _target = this.target ?: return
@@ -265,10 +312,12 @@
         }
         // The callback runs here before any measuring and runs again inside confirmLocation.
         layoutCallback?.invoke(target.view)
+        // A wait left over from an earlier call must not move the hole away from this target.
+        pendingMeasure?.cancel()
         if (target.usePost) {
             // The post defers measuring to the target's message queue and skips the laid-out check
             // entirely.
-            target.view.post { confirmLocation(target.view, target) }
+            PendingMeasure(target).start()
             return
         }
         // the manual way
@@ -278,22 +327,7 @@
         if (isLaidOut) {
             confirmLocation(targetView, target)
         } else {
-            targetView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int) {
-                    // The listener is removed first, so it fires once for each setPunchTarget
-                    // call.
-                    v.removeOnLayoutChangeListener(this)
-                    confirmLocation(v, target)
-                }
-            })
+            PendingMeasure(target).start()
         }
     }
 }
